The four split payment destinations that open a single payment part (card, quick payments, cash and cashless) each decide for themselves whether to open the payment or the refund entry point. The same branching on PaymentNavigationMode is therefore written out four times, and every new settlement method or change to the rule means repeating it and keeping the copies in step. We want that decision made in one place, with each destination stating only what it opens for a payment and for a refund. Existing construction calls, the opened fragments and their arguments, and the equality of CashlessSettlementScreen must stay as they are.

CardSettlementScreen, QuickPaymentsSettlementScreen, CashSettlementScreen and CashlessSettlementScreen all have the same skeleton. Each one receives a PaymentNavigationMode, and its getFragment is a when with a Payment branch and a Refund branch. Only the calls inside the branches differ. The choice itself, which is the part with a rule in it, is identical in all four.

The comment in the card screen already admits the cost. It says that adding a mode makes that screen and the three similar ones fail to compile until the new mode is handled. The compiler error is useful, but it arrives in four places for one decision. A fifth settlement method would need a fifth copy of the same when, and nothing in the types says that these screens belong together.

The cause is that all four extend Screens directly, next to the split settlement destination, which needs no mode. There is no level between them where the shared rule could live. I add one: a nested sealed class, PaymentPartScreen, which takes the mode in its constructor and holds the only when over PaymentNavigationMode. The four screens extend it, and it extends Screens.

PaymentPartScreen offers one protected function, createFragmentByMode, with two required parameters, createPayment and createRefund, both of type () -> Fragment. Each screen keeps its own getFragment and passes the two calls it makes today as lambdas. The two entry points of a settlement method stay next to each other, and the argument lists, which are the part most easily got wrong, keep their present text.

I also consider two abstract methods in the base class, one per mode, with getFragment implemented once. That works too, but it breaks each short body into two overrides and rewrites every argument line for little gain. An extension function on PaymentNavigationMode is the other candidate. It would leave every screen holding a mode and calling the helper on it, so the common nature of the four screens would still not be expressed anywhere.

The builders have to be functions and not ready fragments. If createFragmentByMode took two Fragment values, both entry points would run on every call and one fragment would be thrown away. With lambdas, only the selected builder is invoked. The lambdas are also created inside getFragment, so it remains true that a screen builds its fragment only when getFragment is called, and constructing a screen does no extra work.

I leave the function non-inline. A protected inline function in a public class may not read the private paymentNavigationMode, so inlining would force me to widen that property's visibility. The price is two small lambda objects per navigation, which does not matter next to the creation of a fragment.

Take a CardSettlementScreen with sessionGuid "s1", saleGuid "a1", paymentPartGuid "p1" and the Refund mode. Under the present lines, getFragment enters the Refund branch and returns CardSettlementFlow.createFlowInRefundMode with "s1", "a1" and "p1". Under the new lines, getFragment hands both builders to createFragmentByMode, which sees Refund and runs createRefund. That makes the same call with the same three values, and createFlowInPaymentMode is not touched in either version.

The cash and cashless screens have one asymmetry that must survive. Their refund entry points take paymentPartGuids as a list, while their payment entry points take a single paymentPartGuid. For a CashSettlementScreen with the part "p3", Refund passes listOf("p3") today and passes listOf("p3") afterwards, and Payment still passes plain "p3". This is a good reason for the base class to know nothing about the guids: it would otherwise have to pretend that all targets accept the same arguments.

CashlessSettlementScreen needs separate care because it is a data class. Its primary constructor may contain only properties, and its equality covers exactly those properties. So paymentNavigationMode stays a private val there and is also passed to the base class. The value is then held twice, which is harmless because both are read-only and come from the same argument. Two instances with the same guids, one with Payment and one with Refund, are unequal today and remain unequal. I add a sentence to its comment so that nobody removes the property as redundant. In the other three screens the mode becomes a plain constructor parameter, because only the base class reads it.

The constructors keep their parameter names, order and types, so the places in SplitPaymentFlowFragment that construct the four screens compile unchanged. SplitSettlementScreen, which that fragment uses as its launch screen and as the target of backTo, does not take part in this at all, since it has no mode to choose by.

Making the intermediate class sealed also matters. The comment on Screens promises that a when over it needs no else branch. If PaymentPartScreen were merely abstract or open, the compiler could no longer derive the complete set of destinations from the concrete screens. With a sealed class at both levels, a when that names the concrete screens remains exhaustive. I extend that comment to say so, and I correct the header comment, which currently says that each of the four screens uses PaymentNavigationMode to pick an entry point itself.

The exhaustive when moves with its explanation. If a mode is added, createFragmentByMode stops compiling, and that is the one place where the decision is made. If the new mode can reuse one of the existing builders, one more branch is enough. If it needs its own entry point, a further required parameter makes each of the four screens fail to compile until it supplies one. The protection against a forgotten settlement method is therefore not lost, and it appears only when it is really needed.

A test should pin down all eight combinations of four screens and two modes: the selected entry point, the guids it receives, and the one-element list in the cash and cashless refunds. It should also check that the entry point of the other mode is not invoked, because eager evaluation is the mistake this structure could invite later. A separate case should compare two CashlessSettlementScreen instances that differ only in mode and expect them to be unequal. How easily the entry points can be observed in a unit test probably depends on how the feature modules build their fragments, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation destinations of the split payment flow. Four screens open a single
- * payment part in one settlement method: card, quick payments, cash or cashless. Each of these
- * uses PaymentNavigationMode to pick the payment or the refund entry point of its target. The
- * fifth screen opens split settlement for the whole sale. Each screen builds its fragment only
- * when getFragment is called.
+ * payment part in one settlement method: card, quick payments, cash or cashless. They share
+ * PaymentPartScreen, which uses PaymentNavigationMode to pick between the payment and the refund
+ * entry point that each of them supplies. The fifth screen opens split settlement for the whole
+ * sale. Each screen builds its fragment only when getFragment is called.
  */
 package ru.melnenia.flows.splitpayment
 
@@ -17,10 +17,37 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * Sealed: every destination of this flow is one of the nested subclasses here, so a when over
- * Screens needs no else branch.
+ * Sealed: every destination of this flow is one of the nested subclasses here, and the
+ * intermediate PaymentPartScreen is sealed as well, so a when over Screens needs no else branch.
  */
 sealed class Screens : SupportAppScreen() {
+
+    /**
+     * Base of the screens that open a single payment part in one settlement method. Only this
+     * class chooses by PaymentNavigationMode: a subclass supplies the calls that open its payment
+     * and its refund entry point and does not branch on the mode itself.
+     */
+    sealed class PaymentPartScreen(
+        private val paymentNavigationMode: PaymentNavigationMode
+    ) : Screens() {
+
+        /**
+         * Runs exactly one of the two builders, so the entry point of the other mode is never
+         * called. Both are required, so every settlement method has to cover payment and refund.
+         */
+        protected fun createFragmentByMode(
+            createPayment: () -> Fragment,
+            createRefund: () -> Fragment
+        ): Fragment {
+            // The when has no else branch, so it compiles only while Payment and Refund cover
+            // every PaymentNavigationMode; adding a mode makes this function fail to compile
+            // until the new mode is handled here.
+            return when (paymentNavigationMode) {
+                PaymentNavigationMode.Payment -> createPayment()
+                PaymentNavigationMode.Refund -> createRefund()
+            }
+        }
+    }
 
     /**
      * Opens card settlement for one payment part; all three guids are forwarded by name, and the
@@ -30,29 +57,26 @@
         private val sessionGuid: String,
         private val saleGuid: String,
         private val paymentPartGuid: String,
-        private val paymentNavigationMode: PaymentNavigationMode
-    ) : Screens() {
+        paymentNavigationMode: PaymentNavigationMode
+    ) : PaymentPartScreen(paymentNavigationMode) {
 
         override fun getFragment(): Fragment {
-            // The when has no else branch, so it compiles only while Payment and Refund cover
-            // every PaymentNavigationMode; adding a mode makes this and the three similar screens
-            // fail to compile until the new mode is handled.
-            return when (paymentNavigationMode) {
-                PaymentNavigationMode.Payment -> {
+            return createFragmentByMode(
+                createPayment = {
                     CardSettlementFlow.createFlowInPaymentMode(
                         sessionGuid = sessionGuid,
                         saleGuid = saleGuid,
                         paymentPartGuid = paymentPartGuid
                     )
-                }
-                PaymentNavigationMode.Refund -> {
+                },
+                createRefund = {
                     CardSettlementFlow.createFlowInRefundMode(
                         sessionGuid = sessionGuid,
                         saleGuid = saleGuid,
                         paymentPartGuid = paymentPartGuid
                     )
                 }
-            }
+            )
         }
     }
 
@@ -63,26 +87,26 @@
         private val sessionGuid: String,
         private val saleGuid: String,
         private val paymentPartGuid: String,
-        private val paymentNavigationMode: PaymentNavigationMode
-    ) : Screens() {
+        paymentNavigationMode: PaymentNavigationMode
+    ) : PaymentPartScreen(paymentNavigationMode) {
 
         override fun getFragment(): Fragment {
-            return when (paymentNavigationMode) {
-                PaymentNavigationMode.Payment -> {
+            return createFragmentByMode(
+                createPayment = {
                     QuickPaymentsSettlementFlow.createFlowInPaymentMode(
                         sessionGuid = sessionGuid,
                         saleGuid = saleGuid,
                         paymentPartGuid = paymentPartGuid
                     )
-                }
-                PaymentNavigationMode.Refund -> {
+                },
+                createRefund = {
                     QuickPaymentsSettlementFlow.createFlowInRefundMode(
                         sessionGuid = sessionGuid,
                         saleGuid = saleGuid,
                         paymentPartGuid = paymentPartGuid
                     )
                 }
-            }
+            )
         }
     }
 
@@ -94,58 +118,59 @@
         private val sessionGuid: String,
         private val saleGuid: String,
         private val paymentPartGuid: String,
-        private val paymentNavigationMode: PaymentNavigationMode
-    ) : Screens() {
+        paymentNavigationMode: PaymentNavigationMode
+    ) : PaymentPartScreen(paymentNavigationMode) {
 
         override fun getFragment(): Fragment {
-            return when (paymentNavigationMode) {
-                PaymentNavigationMode.Payment -> {
+            return createFragmentByMode(
+                createPayment = {
                     MoneyOperationByCashFeature.createPaymentByCash(
                         saleGuid = saleGuid,
                         sessionGuid = sessionGuid,
                         paymentPartGuid = paymentPartGuid
                     )
-                }
-                PaymentNavigationMode.Refund -> {
+                },
+                createRefund = {
                     MoneyOperationByCashFeature.createRefundByCash(
                         saleGuid = saleGuid,
                         sessionGuid = sessionGuid,
                         paymentPartGuids = listOf(paymentPartGuid)
                     )
                 }
-            }
+            )
         }
     }
 
     /**
      * Unlike the screens above, this is a data class, so two instances with equal guids and mode
      * compare equal; its refund path wraps the guid in a one-element list, as the cash screen
-     * does.
+     * does. The mode stays a property here, although PaymentPartScreen keeps it too, because
+     * equality has to include it.
      */
     data class CashlessSettlementScreen(
         private val sessionGuid: String,
         private val saleGuid: String,
         private val paymentPartGuid: String,
         private val paymentNavigationMode: PaymentNavigationMode
-    ) : Screens() {
+    ) : PaymentPartScreen(paymentNavigationMode) {
 
         override fun getFragment(): Fragment {
-            return when (paymentNavigationMode) {
-                PaymentNavigationMode.Payment -> {
+            return createFragmentByMode(
+                createPayment = {
                     MoneyOperationByCashlessFeature.createFeatureInPaymentMode(
                         saleGuid = saleGuid,
                         sessionGuid = sessionGuid,
                         paymentPartGuid = paymentPartGuid
                     )
-                }
-                PaymentNavigationMode.Refund -> {
+                },
+                createRefund = {
                     MoneyOperationByCashlessFeature.createFeatureInRefundMode(
                         saleGuid = saleGuid,
                         sessionGuid = sessionGuid,
                         paymentPartGuids = listOf(paymentPartGuid)
                     )
                 }
-            }
+            )
         }
     }
 
